An entry only carries its blacklisted domain as a raw string. Anyone who needs to know whether a visited host falls under that entry has to write their own comparison. A naive equality check misses subdomains and mixed case, and a plain suffix check wrongly catches look-alike hosts. The entry should answer this question itself, consistently. It should treat subdomains, letter case and a trailing root dot the way DNS names behave.

Today the value exposes its domain through getDomain and nothing else. The constructor guarantees the domain is non-null, but nothing in the class relates it to an actual host being browsed. A caller holding an entry for "example.com" that wants to decide on "Mail.Example.com." can compare with equals, which gives false. It can instead reach for endsWith, which would also accept "badexample.com". Both are easy mistakes, and since deciding whether a host is covered is the whole point of a blacklist entry, the rule belongs next to the domain.

I want a package-private predicate on the value that takes a host string and says whether this entry covers it. I considered normalising the domain in the constructor instead, lowercasing it and stripping the dot. That would change what getDomain, equals, hashCode and toString report for existing entries, and the stored domain may well be compared or persisted elsewhere. So the stored field stays untouched and normalisation happens only inside the comparison. A small private static helper lowercases with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It also strips one trailing dot and maps null or empty input to null, so the predicate can bail out early. Locale needs a java.util import.

The matching rule is an exact match after normalisation, or a strict subdomain. For a subdomain the host must be longer, end with the domain, and have a dot immediately before the domain part. With domain "example.com" and host "Mail.Example.com.", the normalised values are "mail.example.com" (16 characters) and "example.com" (11). The suffix matches and the character at index 16 − 11 − 1 = 4 is '.', so the result is true. With host "badexample.com" (14 characters) the suffix matches, but index 2 is 'd', so the result is false. With host "example.com" the lengths are equal and the strings are equal, so the result is true.

Edge cases I have to handle are a null host, an empty host, and a host that is just "." — all of these normalise to null and give false. A domain that is only a dot would also normalise to null and never match anything, rather than matching every host. Only one trailing dot is stripped, so "example.com.." stays "example.com." and does not match "example.com"; that is deliberate, because a double dot is not a valid name. Nothing else in the class changes: equality, hashing, the constructor checks and toString keep their behaviour.

Tests should pin down the exact match, a mixed-case subdomain with a trailing dot, and the look-alike "badexample.com". They should also cover a parent of the domain ("com" against domain "example.com", which must be false), plus null and empty hosts.

@@ -9,6 +9,7 @@
 
 import com.peltara.bluffdale.messages.safe_browsing.URLDeviceResponse;
 import com.peltara.bluffdale.messages.safe_browsing.URLReportingReason;
+import java.util.Locale;
 
 final class BlacklistedUrlValue extends BlacklistedURLCategory {
     /**
@@ -61,6 +62,34 @@
       return endUserNotificationTimeout;
     }
 
+    /**
+     * Returns whether {@code host} falls under this entry's domain: it equals the domain or is a
+     * subdomain of it. Case is ignored and one trailing dot on either side is dropped, so
+     * "Mail.Example.com." is covered by "example.com" while "badexample.com" is not. A null or
+     * empty host is never covered.
+     */
+    final boolean coversHost(String host) {
+      String h = normalizeHost(host);
+      String d = normalizeHost(domain);
+      if (h == null || d == null) {
+        return false;
+      }
+      if (h.length() == d.length()) {
+        return h.equals(d);
+      }
+      return h.length() > d.length()
+          && h.endsWith(d)
+          && h.charAt(h.length() - d.length() - 1) == '.';
+    }
+
+    private static String normalizeHost(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.endsWith(".") ? value.substring(0, value.length() - 1) : value;
+      return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean equals(Object o) {
       if (o == this) {
